The rating on a consumption record is held twice, as the int `commentScore` and the string `score`, but setting one leaves the other stale. Code that fills one form and reads the other gets 0 or null instead of the rating. Setting either form should keep both in agreement.

The bean stores one rating in two shapes: `commentScore` as an int and `score` as a star value in a String. `setCommentScore` and `setScore` each write only their own field, and the field comment says outright that callers must set both. That is a trap. CommentActivity reads `getCommentScore()` from a `UserComsume`. Any code that builds or adjusts one of these objects through `setScore` therefore leaves that reader with 0, which looks like "not rated". The reverse case, `setCommentScore(4)` followed by `getScore()`, gives null today.

I want each setter to update its twin. `setCommentScore` can always write `String.valueOf(commentScore)` into `score`. `setScore` has to parse. A star value may be fractional, so I parse it as a double and round it to the nearest int with `Math.round`. Truncating would turn 4.5 stars into 4. A null or non-numeric string cannot be mapped to a number. In that case I leave `commentScore` as it was, so bad input never wipes a valid int. I considered computing one form inside the getters instead, but that changes what `getScore()` returns for objects that never had a rating: it would give "0" where callers may expect null. Syncing in the setters only affects code that explicitly sets a value.

Gson, which probably populates these objects from the server response, writes fields directly and does not call setters. Deserialized objects keep exactly what the server sent, and the wire format stays the same. The field comment that says neither setter updates the other becomes false, so it has to be rewritten to describe the new behaviour.

Some examples. Today `setScore("3.5")` leaves `getCommentScore()` at 0; afterwards it returns 4. Today `setCommentScore(4)` leaves `getScore()` null; afterwards it returns "4". `setScore("abc")` stores "abc" and keeps the previous `commentScore`. A test should pin these three cases, plus `setScore(null)` leaving `commentScore` untouched.

@@ -15,8 +15,9 @@
     private double consumeMoney;//消费总金额
     private double saveMoney;//优惠金额
     /**
-     * commentScore and score are kept separately, one as an int and one as a string; neither
-     * setter updates the other, so callers must set both if both are read.
+     * commentScore and score describe the same rating, one as an int and one as a string; each
+     * setter also updates the other so the two stay in step. A score that is null or not a
+     * number leaves commentScore unchanged.
      */
     private int commentScore;//评论分数
     private String score;//星星数值
@@ -92,6 +93,7 @@
 
     public void setCommentScore(int commentScore) {
         this.commentScore = commentScore;
+        this.score = String.valueOf(commentScore);
     }
 
     public String getScore() {
@@ -100,6 +102,14 @@
 
     public void setScore(String score) {
         this.score = score;
+        if (score == null) {
+            return;
+        }
+        try {
+            this.commentScore = (int) Math.round(Double.parseDouble(score.trim()));
+        } catch (NumberFormatException e) {
+            // 非数字的星星数值不影响评论分数
+        }
     }
 
     public String getStationId() {
